Thrown effect blocks always fall with the same fixed pull, so every effect that uses them gets the same arc. An effect that wants debris to drift down slowly, hang briefly in the air, or drop hard has no way to ask for it. Each block needs its own gravity strength, set when it is created, with today's fall as the default. The strength must reach the client so both sides simulate the same path, and it must survive a save and reload. Existing callers and older saves must behave exactly as they do now.

Today the block's motion is fixed. Each tick adds a literal 0.08 of downward speed, scales the whole velocity by 0.98, moves with collision, and on the ground keeps 70% of horizontal speed while flipping vertical speed and cutting it to 30%. Block and duration are synced entity data, set by the full constructor and written to and read from saved data. Nothing about the fall itself can be changed, because the 0.08 is a bare number in `tick`.

Both client and server run this physics, so any per-entity gravity has to be synced data like `BLOCK` and `DURATION`. If only the server knew it, the client would show the normal arc while the server moved the block along a different one. A plain field set in a constructor is not enough.

My first thought is to store the acceleration itself as a float, but there is no double serializer among the ones this class uses, and 0.08F widened to double is not exactly 0.08. That would nudge every existing block's path, however slightly. I store a multiplier instead, `GRAVITY_SCALE`, as a float defaulting to 1.0F. In `tick` the added speed becomes -0.08 times the scale. A float 1.0 widens to exactly 1.0, so -0.08 × 1.0 is exactly -0.08 and the default physics is unchanged bit for bit. I also choose not to override the inherited gravity hooks on `Entity`. This class never uses them, and overriding them would tie the effect to vanilla behaviour such as the no-gravity flag, which the task does not ask for. For the same reason the getter gets its own name, `getGravityScale`, and does not shadow anything on `Entity`.

For construction I add an overload that takes the scale after the block and delegates to the existing four-argument constructor. GauntletTunnel builds these blocks with the current constructor, and that call keeps compiling and keeps the scale at 1. The renderer reads only `getBlock` and `getDuration`, which stay as they are. The new value goes straight into entity data, like the others, so a block built this way holds it before it joins a level.

Saving needs a new key, "gravity_scale", written with `putFloat` and read with `getFloatOr` defaulting to 1.0F. An older save has no such key and loads with the normal fall. The existing "block" and "duration" keys and their fallbacks stay exactly as they are, so the change only adds to the stored data.

Two worked examples. From rest at the default scale, the first tick gives -0.08 × 1.0 × 0.98 = -0.0784, the same as the present lines. With a scale of 0.5, the first tick gives -0.04 × 0.98 = -0.0392, half the pull. A scale of 0 adds no downward speed at all, so a block launched upward only loses speed to the 0.98 drag and drifts. A negative scale makes the block rise. I leave negative values allowed because they are a legitimate effect and the lifetime still ends the block on the server. A non-finite scale would poison the velocity, so I treat passing a finite number as the caller's job rather than adding a guard the other values don't have.

Several comments become false and have to change with the code. The header says block and lifetime are the synced, saved values, so it needs to mention the scale and its default of 1. The comment in `defineSynchedData` lists the defaults as dirt and 40 ticks. The `tick` comment says 0.08 is added and gives -0.0784 as the first-tick speed, which is now true only at scale 1, so I qualify it. The on-ground damping and the server-side discard are untouched.

A test should pin four things. A block built with the old constructor reports a scale of 1 and reaches -0.0784 vertical speed after one tick from rest. A block built with 0.5 reaches -0.0392. Saving and reloading a block with a scale other than 1 restores it. Loading data without "gravity_scale" gives 1.

@@ -1,9 +1,9 @@
 /*
  * A block thrown up for show that moves under its own simple physics each tick, on both client and
- * server. Each tick applies gravity and air drag, then damping while on the ground. The full
- * constructor sets block and lifetime as synced data, and both are saved and restored with the
- * same 40-tick default. It takes no damage, and only the server discards it once its duration has
- * passed.
+ * server. Each tick applies gravity, scaled per entity, and air drag, then damping while on the
+ * ground. The full constructors set block, lifetime and gravity scale as synced data; all three
+ * are saved and restored, block and lifetime with the same 40-tick default and a missing gravity
+ * scale as 1. It takes no damage, and only the server discards it once its duration has passed.
  */
 package com.selvitec.creature.effect;
 
@@ -31,6 +31,11 @@
      */
     private static final EntityDataAccessor<BlockState> BLOCK = SynchedEntityData.defineId(FallingBlockEffectEntity.class, EntityDataSerializers.BLOCK_STATE);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.defineId(FallingBlockEffectEntity.class, EntityDataSerializers.INT);
+    /**
+     * A multiplier on the fall acceleration, synced so the client simulates the same arc; 1 is the
+     * normal pull and 0 leaves the block drifting on its launch speed.
+     */
+    private static final EntityDataAccessor<Float> GRAVITY_SCALE = SynchedEntityData.defineId(FallingBlockEffectEntity.class, EntityDataSerializers.FLOAT);
 
     public FallingBlockEffectEntity(EntityType<? extends FallingBlockEffectEntity> type, Level level) {
         super(type, level);
@@ -46,12 +51,22 @@
         entityData.set(BLOCK, block);
     }
 
+    /**
+     * As above, with a multiplier on the fall acceleration, so a block can drift down slowly, hang
+     * in the air or drop hard.
+     */
+    public FallingBlockEffectEntity(EntityType<? extends FallingBlockEffectEntity> type, Level level, int duration, BlockState block, float gravityScale) {
+        this(type, level, duration, block);
+        entityData.set(GRAVITY_SCALE, gravityScale);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(BLOCK, Blocks.DIRT.defaultBlockState());
-        // The defaults are dirt and 40 ticks, the same fallback used when a key is missing on
-        // load.
+        // The defaults are dirt, 40 ticks and a gravity scale of 1, the same fallback used when a
+        // key is missing on load.
         builder.define(DURATION, 40);
+        builder.define(GRAVITY_SCALE, 1.0F);
     }
 
     public BlockState getBlock() {
@@ -62,12 +77,17 @@
         return entityData.get(DURATION);
     }
 
+    public float getGravityScale() {
+        return entityData.get(GRAVITY_SCALE);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Adds 0.08 of downward speed, then keeps 98% of the total. From rest, the first tick
-        // gives a vertical speed of -0.08 × 0.98 = -0.0784.
-        setDeltaMovement(getDeltaMovement().add(0, -0.08, 0).scale(0.98));
+        // Adds 0.08 of downward speed times the gravity scale, then keeps 98% of the total. From
+        // rest at the default scale of 1, the first tick gives a vertical speed of
+        // -0.08 × 0.98 = -0.0784; at a scale of 0.5 it gives -0.0392.
+        setDeltaMovement(getDeltaMovement().add(0, -0.08 * getGravityScale(), 0).scale(0.98));
         // move applies block collision, so the block stops against the ground and walls instead of
         // passing through them.
         move(MoverType.SELF, getDeltaMovement());
@@ -88,11 +108,14 @@
         input.read("block", BlockState.CODEC).ifPresent(b -> entityData.set(BLOCK, b));
         // A missing duration reads as 40.
         entityData.set(DURATION, input.getIntOr("duration", 40));
+        // A missing gravity scale reads as 1, so older saves keep the normal fall.
+        entityData.set(GRAVITY_SCALE, input.getFloatOr("gravity_scale", 1.0F));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.store("block", BlockState.CODEC, getBlock());
         output.putInt("duration", getDuration());
+        output.putFloat("gravity_scale", getGravityScale());
     }
 }
